The LAN search for the PC only tries a fixed set of common home networks. If the phone sits on any other private network, such as 192.168.178.x, the search never tries an address there unless it is already known. It should also try the network the phone is on now, ahead of the common guesses, without dropping any address it tries today.

The search builds its addresses from `prefixes`, which are probably addresses kept from earlier connections, and from six hard-coded networks combined with nine host numbers on port 7861. Nothing in it asks which network the phone has joined. That is the cause of the gap: a router handing out a range outside those six makes the scan pointless, although the phone's own address already reveals the right first three octets.

Take a phone at 192.168.178.34 and a PC at 192.168.178.50, with `prefixes` empty. Today the list starts at `http://192.168.0.1:7861`, runs through the six networks and returns null without touching 192.168.178 at all. With the phone's own network included, the first nine probes are 192.168.178.1 through .254 in the usual host pattern, and the fourth one, `http://192.168.178.50:7861`, reaches the PC. For a phone at 192.168.1.20 the set of addresses stays the same, because that network is already guessed; its nine hosts just move to the front of the guesses.

The cap needs care. Six networks times nine hosts is 54, and `take(48)` already cuts the last six hosts of 172.16.0 when `prefixes` is empty. Simply putting the phone's network into the same list would push more guesses past the cap and lose addresses that are tried now. So I leave that list and its cap as they are and join the own hosts in separately, between `prefixes` and the capped list. Joining them as a set removes duplicates and keeps the order. I could simply add more ranges to the hard-coded list, but that list already overruns the cap, so each new range would either go untried or displace a current guess, and it still misses the next unusual router. Sweeping all 254 hosts would find a PC at .37, which the nine host numbers still miss, but the loop probes one address at a time, so I keep the same nine.

`NetworkInterface` gives the phone's addresses without needing anything new from the rest of the class. I take only interfaces that are up, skip loopback and point-to-point links, which leaves out typical VPN tunnels, and accept only site-local IPv4 addresses. A mobile data link may still slip through if it carries a 10.x address and is not flagged as point-to-point; that costs nine extra probes and nothing worse. The lookup can throw or return null, and both end in an empty list, so the search then behaves as it does today. I take the first three octets without reading the real prefix length, so on a wider subnet only the phone's own block of 256 is covered.

The visible cost is time: a scan that finds nothing can make up to nine more probes per network the phone is on. A test should pin down the order, that each address is probed once, and that all 48 capped addresses survive when an unfamiliar network is present. That probably needs the interface lookup to be replaceable, which I leave for later.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -176,15 +178,35 @@
         }
         val candidates = mutableListOf<String>()
         candidates.addAll(prefixes)
+        // The same few host numbers are tried in every network.
+        fun hostsOf(net: String) = listOf(1, 2, 10, 50, 100, 113, 150, 200, 254).map { last ->
+            "http://$net.$last:7861"
+        }
         listOf("192.168.0", "192.168.1", "192.168.31", "192.168.100", "10.0.0", "172.16.0").forEach { net ->
-            listOf(1, 2, 10, 50, 100, 113, 150, 200, 254).forEach { last ->
-                candidates.add("http://$net.$last:7861")
-            }
-        }
-        for (base in candidates.distinct().take(48)) {
+            candidates.addAll(hostsOf(net))
+        }
+        // Remembered addresses go first, then the networks the phone is on now, then the guesses.
+        // The phone's own networks stay outside the cap, so they displace no guess.
+        val own = ownNetworks().flatMap { hostsOf(it) }
+        for (base in prefixes + own + candidates.distinct().take(48)) {
             fetchDiscover(base, pairId)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The first three octets of each private IPv4 address the phone holds now. Point-to-point
+     * links are left out because they are tunnels rather than a LAN.
+     */
+    private fun ownNetworks(): List<String> = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback && !it.isPointToPoint }
+            .flatMap { it.inetAddresses.toList() }
+            .filter { it is Inet4Address && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress?.substringBeforeLast(".") }
+            .distinct()
+    } catch (_: Exception) {
+        emptyList()
     }
 
     companion object {
